A rate request cannot be taken back to its unset state once it has been filled in. Handing null to a setter keeps the previous value, and for hasTirhdCommInd there is no other way back, so an indicator given for one lookup silently carries over to the next if the request is reused.

Callers should be able to return that indicator alone to "not given", and to return a whole request to the state of a newly created one. The setters must go on ignoring null exactly as they do now, since callers rely on that.

The request is built around setters that ignore null. setCarusage shows the pattern: it returns at once when the argument is null and otherwise assigns. That suits a caller copying values from a source with gaps, because a missing value never wipes out something useful. The price is that null can no longer mean "forget this", and nothing else on the class carries that meaning.

For the String fields this is only awkward. They start as empty strings, so a caller who wants to undo a value can pass an empty string and get the starting state back. hasTirhdCommInd has no such escape. It starts as null, null is the one value its setter refuses, and the header comment says outright that once set it can't be cleared. False is no substitute, because it is an answer, while null says that no answer was given.

This matters when one instance serves more than one lookup. Suppose the first policy sets the indicator to Boolean.TRUE and the second has no value for it, so the caller passes null. The getter still returns Boolean.TRUE, and the second lookup goes out with the first policy's indicator. Carusage behaves the same way: "X" followed by setCarusage(null) still reads "X". Nothing fails, so a wrong rate would probably be the first sign.

The most direct idea is to let setHasTirhdCommInd accept null, but that breaks a behaviour that is depended on: the existing test sets Boolean.TRUE, then null, and expects Boolean.TRUE to remain. It would also make one setter act differently from its neighbours. So I leave every setter alone and make clearing a separate, explicit call. clearHasTirhdCommInd() assigns null to the field directly. In the example above, calling it between the two policies makes the getter return null, and the second setter call with null then leaves it null.

Clearing the indicator alone does not cover reuse, where all eight fields need to go back together. A caller could pass seven empty strings and then clear the indicator, but that list is easy to get wrong and would have to be repeated wherever a request is reused. clear() does it in one place: the seven String fields become "" and the indicator goes through clearHasTirhdCommInd(). After it, the carusage that read "X" reads "". On a request that has never been filled it changes no value, so calling it at the top of a loop is harmless.

I choose the names with some care. Objects like this are probably turned into JSON or copied by bean tools somewhere along the way, and such tools pick up methods that start with get, is or set. Methods that start with clear, take no argument and return nothing should not be mistaken for properties, so the fields that travel with a request stay as they are. For the same reason I do not add a query such as "is the indicator given"; comparing the getter's result with null already answers that.

There are two limits to keep in mind. The starting values now appear both at the field declarations and in clear(), so a new field has to be added in both, and the comment on clear() says so. Also, clear() works on the instance itself: if something still holds the request from an earlier lookup, it sees the emptied values. A caller should clear only once the previous lookup is finished with the object. The comments that describe the indicator as impossible to clear stop being true, so they have to point to the new way back.

A test should set all eight fields, call clear(), and check that each String getter returns "" and the indicator getter returns null. A second should set the indicator and accountNo, clear only the indicator, and check that accountNo keeps its value. It is also worth checking that a cleared request accepts new values, and that passing null to the setters afterwards still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Request for a rate lookup whose setters ignore null: the seven String fields start as empty
  * strings and keep their current value when handed null, so their getters never return null.
- * hasTirhdCommInd has no default, stays null until a non-null value arrives, and once set can't be
- * cleared back to null.
+ * hasTirhdCommInd has no default and stays null until a non-null value arrives. Its setter can't
+ * take it back to null; clearHasTirhdCommInd() does that. clear() puts every field back to its
+ * starting value, so that one instance can be used for several lookups in a row.
  */
 package com.evletix.sg.tpsgi.underwriting.proxy.po;
 
@@ -20,6 +21,8 @@
     private String carusage="";
     /**
      * The only field without a default, so its getter is the one here that can return null.
+     * Null means that no value was given, which is not the same as false. As the setter skips
+     * null, clearHasTirhdCommInd() and clear() are the only ways back to it.
      */
     private Boolean hasTirhdCommInd;
 
@@ -47,6 +50,14 @@
             return;
         }
         this.hasTirhdCommInd = hasTirhdCommInd;
+    }
+
+    /**
+     * Takes the indicator back to null, the state before any value was given. The other fields
+     * keep their values.
+     */
+    public void clearHasTirhdCommInd() {
+        this.hasTirhdCommInd = null;
     }
 
     public String getAccountType() {
@@ -114,4 +125,22 @@
         }
         this.carusage = carusage;
     }
+
+    /**
+     * Puts every field back to the value it has in a new instance: empty strings, and null for
+     * hasTirhdCommInd. Call it before filling the same request for another lookup; otherwise a
+     * null handed to a setter leaves the value of the previous lookup in place.
+     *
+     * The values here must match the field declarations, so a new field has to be added here too.
+     */
+    public void clear() {
+        this.accountType = "";
+        this.partyType = "";
+        this.accountNo = "";
+        this.executiveResponsible = "";
+        this.theirCompanyCode = "";
+        this.carusage = "";
+        this.necnp = "";
+        clearHasTirhdCommInd();
+    }
 }
